A US-CA or US-National GPP section can carry a Global Privacy Control (GPC) signal in a further segment, separated from the core segment by a dot. The decoder never looks for that signal, so a user whose only opt-out is GPC is not reported as opted out. When GPC is set, both sale and sharing should be reported as opted out (1), whatever the core fields say. Extra segments must not disturb the reading of the core fields, and one that cannot be decoded should be logged and ignored. Payloads without extra segments must decode as they do today.

Both decodeUsCa and decodeUsNational hand the whole payload to BitStringUtils.base64UrlToBits and then read opt-out fields from the start of the resulting bit string. Nothing in either method treats a dot as a separator, and nothing looks for a GPC flag. The GppConsent they build therefore reflects only the fixed-offset sale, sharing and targeted advertising fields.

That is a gap, because in the GPP format these two sections may consist of a core segment followed by a dot and a GPC segment. The GPC segment starts with a two-bit type, which is 01, and then a one-bit flag. A browser-level GPC signal is an opt-out request in its own right, so ignoring it can turn an opted-out user into one who appears not to have opted out.

Take the US-National payload BVVq.YA. Its core segment BVVq is 000001010101010101101010, so sale at 18..19, sharing at 20..21 and targeted at 22..23 are all 10, which reads as 2, meaning the user did not opt out. The segment YA begins with 011, which is type 01 with the flag set. Under the present lines the result depends on how base64UrlToBits treats the dot. If it throws, the caller gets null, and if it skips the dot, the caller gets 2 for sale and 2 for sharing. Neither outcome reports the opt-out.

With the new behaviour, the core segment is decoded alone and first gives 2 and 2. The GPC segment is then found to be set, and the result is saleOptOut 1 and sharingOptOut 1. For BVVq.QA, the second segment begins with 010, so the flag is clear and the core values of 2 and 2 stand. For plain BVVq there is no second segment, substringBefore returns the whole string, and the same input reaches base64UrlToBits as today.

I want to express the signal through the two existing fields rather than add a GPC property to GppConsent. GPPProviderImpl passes the payload to these methods through decodeSection, and code further on probably judges consent from saleOptOut and sharingOptOut. Setting both to 1 uses the value GPP already defines for opted out, so no consumer has to learn a new field. A separate property would stay ineffective until every consumer checked it.

The signal has to override the core fields rather than only fill in missing ones. A Global Privacy Control request applies even if the core segment says 2, and treating it as a fallback behind the elvis operators would ignore it in exactly that case. It can also apply after the US-National fallbacks, because an override replaces the default of 0 for sale as well. Applying it to the finished GppConsent gives both methods the same rule and leaves the field reads as they are.

For recognising the segment, a comparison of the leading bits with 011 is enough. It checks the type and the flag together, and startsWith simply returns false for a string shorter than three bits. I prefer this to calling readOptOut, because neither the segment type nor the GPC flag is an opt-out field, and that name would mislead. I check every segment after the first instead of assuming that GPC is always the second one, since a segment of another type fails the prefix check anyway.

Error handling needs some care. Both methods turn an exception into null, and if a damaged extra segment reached that outer catch, valid opt-outs from the core segment would be thrown away. The GPC check therefore catches its own exception for each segment, logs it and counts that segment as carrying no signal. A core segment that fails to decode still gives null, even when a set GPC segment follows it, because the section as a whole is then malformed and the existing contract for that case is null.

Unreadable core fields are a different case, since they do not throw. With 21 bits in a US-National core segment, sharing and targeted both overrun and sharingOptOut is null. If GPC is set, that null becomes 1, which is right because the user has made a choice that covers sharing. The comment describing the 21-bit case needs that qualification, and so does the file's opening comment, which says nothing about segments and promises null for any exception during decoding.

One assumption still has to be checked: whether decodeSection passes the payload on with its dots intact. If it already strips everything after the first dot, this change does no harm, but the signal never arrives and GPPProviderImpl needs its own follow-up. It is also worth confirming that base64UrlToBits accepts a two-character segment without padding, as YA is; it probably does, since GPP strings are normally unpadded.

Tests should pin down BVVq, BVVq.QA and BVVq.YA for US-National, expecting 2 and 2, 2 and 2, and 1 and 1. The same three suffixes belong on a US-CA payload such as BVo, whose sale field at 12..13 is 10 and so reads as 2 without GPC and as 1 with it. A further case should put an undecodable segment after a valid core and expect the core values, and another should place an undecodable segment before YA and expect 1 for both fields. A short US-National core followed by YA should show that the override also replaces the null and the default of 0.

@@ -1,8 +1,11 @@
 /*
- * Converts a base64url GPP section payload to a bit string, then reads fixed two-bit opt-out
- * fields by offset into a GppConsent. Each public method decodes independently, and any exception
- * during decoding is logged and turned into a null result. US-National adds fallbacks for fields
- * that cannot be read, while US-CA passes unreadable fields through as null.
+ * Converts the core segment of a base64url GPP section payload to a bit string, then reads fixed
+ * two-bit opt-out fields by offset into a GppConsent. Each public method decodes independently, and
+ * any exception while decoding the core segment is logged and turned into a null result.
+ * US-National adds fallbacks for fields that cannot be read, while US-CA passes unreadable fields
+ * through as null. Segments after the core one are searched for a Global Privacy Control (GPC)
+ * signal; when it is set, both opt-outs are reported as 1 whatever the core fields hold. A further
+ * segment that fails to decode is logged and ignored.
  */
 package io.cloudx.sdk.internal.privacy
 
@@ -22,12 +25,12 @@
         return try {
             // Every offset and length below counts characters of this bit string, one character
             // per bit.
-            val bits = BitStringUtils.base64UrlToBits(payload)
+            val bits = BitStringUtils.base64UrlToBits(payload.coreSegment())
 
             GppConsent(
                 saleOptOut = bits.readOptOut(US_CA_SALE_OPT_OUT_OFFSET, US_CA_SALE_OPT_OUT_LENGTH),
                 sharingOptOut = bits.readOptOut(US_CA_SHARING_OPT_OUT_OFFSET, US_CA_SHARING_OPT_OUT_LENGTH),
-            )
+            ).withGpc(payload)
         } catch (e: Exception) {
             logger.e("US-CA decode failed", e)
             null
@@ -39,7 +42,7 @@
      */
     fun decodeUsNational(payload: String): GppConsent? {
         return try {
-            val bits = BitStringUtils.base64UrlToBits(payload)
+            val bits = BitStringUtils.base64UrlToBits(payload.coreSegment())
 
             // Sale opt-out; defaults to 0 when it cannot be read
             val nationalSale = bits.readOptOut(
@@ -60,11 +63,11 @@
             )
 
             // With 21 bits, sale (18..19) reads, but sharing and targeted both overrun, so
-            // sharingOptOut ends up null.
+            // sharingOptOut ends up null unless GPC is set.
             GppConsent(
                 saleOptOut = nationalSale ?: 0,
                 sharingOptOut = nationalSharing ?: nationalTargeted,
-            )
+            ).withGpc(payload)
         } catch (e: Exception) {
             logger.e("US-National decode failed", e)
             null
@@ -82,6 +85,39 @@
         return this.substring(offset, offset + length).toIntOrNull(2)
     }
 
+    /**
+     * Returns the segment of a section payload that holds the opt-out fields. A payload without
+     * further segments is returned whole.
+     */
+    private fun String.coreSegment(): String = substringBefore(SEGMENT_SEPARATOR)
+
+    /**
+     * Returns true when any segment after the core one carries a GPC signal that is set.
+     */
+    private fun String.hasGpcSignal(): Boolean {
+        return split(SEGMENT_SEPARATOR).drop(1).any { segment ->
+            try {
+                BitStringUtils.base64UrlToBits(segment).startsWith(GPC_SET_PREFIX)
+            } catch (e: Exception) {
+                // A bad extra segment must not discard the opt-outs read from the core one.
+                logger.e("GPC segment decode failed", e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Reports both sale and sharing as opted out when [payload] carries a GPC signal that is set;
+     * otherwise returns this consent unchanged.
+     */
+    private fun GppConsent.withGpc(payload: String): GppConsent {
+        if (!payload.hasGpcSignal()) return this
+        return GppConsent(
+            saleOptOut = OPTED_OUT,
+            sharingOptOut = OPTED_OUT,
+        )
+    }
+
     companion object {
         // US-CA
         private const val US_CA_SALE_OPT_OUT_OFFSET = 12
@@ -94,5 +130,14 @@
         private const val US_NATIONAL_SHARING_OPT_OUT_OFFSET = 20
         private const val US_NATIONAL_TARGETED_OPT_OUT_OFFSET = 22
         private const val US_PRIVACY_OPT_OUT_LENGTH = 2
+
+        // Segments and GPC, shared by both sections
+        private const val SEGMENT_SEPARATOR = '.'
+
+        // Two-bit segment type 01, followed by the one-bit GPC flag
+        private const val GPC_SET_PREFIX = "011"
+
+        // Opt-out field value for a user who has opted out
+        private const val OPTED_OUT = 1
     }
 }
